Scrolling the invitation poster list does more work than it needs to on every item bind. Each time an item is bound, a brand-new click listener is allocated, the QR code image is reset even though every item shows the same bitmap, and the code text is cleared even when it is already empty. All of this happens on the UI thread during scrolling. Binding should skip work whose result is already on screen. Clicks must still report the tapped item's own image container and its position, and the tick and background picture must look exactly as they do now.

The adapter's convert method is the hot path here, because it runs for every item that scrolls into view and for every rebind after a selection flag changes. Three things in it cost more than they need to. A new anonymous View.OnClickListener is created on every bind, capturing the local itemImage and the position. img_qrcode.setImageBitmap(mQRCode) is called on every bind, even though mQRCode is a single bitmap supplied at construction and shared by all items. ImageView wraps the bitmap in a fresh BitmapDrawable each time and may request a layout. text_code.setText("") also runs unconditionally, and on a TextView that can trigger relayout checks even when the text is already empty.

The listener allocation is the clearest waste. The only per-item data it needs is the image container and the bind-time position, and both can live on the item view itself. I plan to keep one final listener as a field of the adapter. convert will store the container under the key R.id.sImage and the position under R.id.sItem using View.setTag(int, Object). Both keys are app resource ids, which is what the keyed setTag requires. The shared listener reads the two tags back from the clicked view. When the container is a RelativeLayout and the position is an Integer, it calls onAppItemClick with them. The existing null check on onAppItemClickListener stays, now written as an early return. Because the listener reads the field at click time, setting the listener after the adapter is built still works, just as it does now.

I considered keeping the per-bind listener and only caching it on the view, creating one the first time a view is seen. But the captured position would then go stale after recycling, so the position has to be stored per bind anyway. Once it is, a single listener for the whole adapter is the simpler answer. Binding the click to the tag values also keeps today's meaning exactly. The position reported is the one from the last bind of that view, the same as the captured parameter was. The local copy itemImage existed only so the closure would not read the shared sImage field, which is reassigned on each bind. Storing the container as a tag covers that same concern, so the local goes away. I will reword the field comment on sImage, which currently says convert captures a local copy, to say the container is stored as a tag instead.

For the QR image, I will compare before setting. The check reads img_qrcode.getDrawable(). If it is a BitmapDrawable whose getBitmap() is the same instance as mQRCode, the view already draws the right thing and the call is skipped. Otherwise setImageBitmap runs as before. This needs imports for Drawable and BitmapDrawable. The comparison uses reference identity on purpose, since the adapter only ever holds one bitmap. If mQRCode is null, a view without a drawable still gets setImageBitmap(null), as today. A view already showing a BitmapDrawable with a null bitmap is skipped, and it looks the same either way. A view that somehow holds a different drawable is always reset.

The text clearing becomes conditional on text_code.length() != 0. The comment's promise still holds: a recycled view that shows leftover text gets it cleared, and an empty view is left alone. I will extend the comment to say why the check exists.

I am deliberately leaving two calls alone. View.setBackgroundResource already returns early when the same resource id is set again, so the tick icon costs nothing extra on a rebind. The Glide load also stays unconditional. Glide already recognises an equivalent, completed request on the same target. Skipping the load on my own side would also stop it from retrying a picture that failed to load, which would be a visible change.

Here is an example. Take a list of ten posters, and the user taps the fourth one, position 3, so the caller flips its select flag and rebinds it. Today that rebind allocates a new listener capturing itemImage and 3, and creates a new BitmapDrawable around mQRCode. It also clears text that is already empty. After the change, the rebind sets the two tags to the container and 3, and reattaches the same listener object. The drawable check finds mQRCode already shown, and the empty text is left untouched. The tick still switches from icon_weiwancheng to icon_wancheng, because that branch is unchanged. Tapping the item still calls onAppItemClick with its own container and 3.

For a recycled view, take the view that showed position 0 and scroll it away until it is rebound as position 8. Its tags are overwritten with the new container and 8 before any click can happen, so a tap reports 8, as the captured parameter did before. The QR drawable is already mQRCode, so it is kept.

A test should pin down three things. First, clicking items bound at different positions reports each item's own container and position, including after a view is rebound to a new position. Second, with no listener set, a click does nothing. Third, the QR drawable instance of an item is identical before and after a rebind, while a view that shows some other drawable still receives the QR bitmap. It would also help to check that a text_code holding leftover text is empty after binding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +32,24 @@
     }
 
     /**
-     * Shared by all items and reassigned on every convert call, which is why convert captures a
-     * local copy for the click handler.
+     * One listener shared by every item; the image container and bind-time position are read
+     * from the tags convert sets on the clicked item.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAppItemClickListener == null)
+                return;
+            Object image = v.getTag(R.id.sImage);
+            Object position = v.getTag(R.id.sItem);
+            if (image instanceof RelativeLayout && position instanceof Integer)
+                onAppItemClickListener.onAppItemClick((RelativeLayout) image, (Integer) position);
+        }
+    };
+
+    /**
+     * Shared by all items and reassigned on every convert call, which is why convert stores each
+     * item's own container as a tag for the click handler.
      */
     private RelativeLayout sImage;
     private Context context;
@@ -50,16 +68,20 @@
     public void convert(int position, CommonHolder holder, ResInvitePicBean.ResultBean.FenBean bean) {
         RelativeLayout sItem = holder.getView(R.id.sItem);
         sImage = holder.getView(R.id.sImage);
-        // the view of this item, not of the last bound one
-        final RelativeLayout itemImage = sImage;
         ImageView img_qrcode = holder.getView(R.id.img_qrcode);
         ImageView ivBG = holder.getView(R.id.ivBG);
         ImageView ivSelect = holder.getView(R.id.ivSelect);
         TextView text_code = holder.getView(R.id.text_code);
-        // Cleared on each bind so a recycled view shows no leftover code text.
-        text_code.setText("");
+        // Cleared on each bind so a recycled view shows no leftover code text; an already empty
+        // view is left alone so the bind does not run relayout checks for nothing.
+        if (text_code.length() != 0)
+            text_code.setText("");
         Glide.with(context).load(bean.getPic()).into(ivBG);
-        img_qrcode.setImageBitmap(mQRCode);
+        // The QR bitmap is the same for every item, so a view that already draws it keeps its
+        // drawable instead of getting a fresh BitmapDrawable on each bind.
+        Drawable current = img_qrcode.getDrawable();
+        if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != mQRCode)
+            img_qrcode.setImageBitmap(mQRCode);
 
         // Selected beans get icon_wancheng and the rest icon_weiwancheng, set as the background on
         // every bind so recycled views follow the current bean.
@@ -68,13 +90,11 @@
         else
             ivSelect.setBackgroundResource(R.drawable.icon_weiwancheng);
 
-        sItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAppItemClickListener != null)
-                    onAppItemClickListener.onAppItemClick(itemImage, position);
-            }
-        });
+        // The view of this item and its bind-time position ride on the item as tags, so one
+        // shared listener serves every item instead of a new one being allocated per bind.
+        sItem.setTag(R.id.sImage, sImage);
+        sItem.setTag(R.id.sItem, position);
+        sItem.setOnClickListener(itemClickListener);
     }
 
     /**
